The label's sizing props do not work together. When adjustsFontSizeToFit is on, the platform's default auto-size range applies. That range runs from 12sp to 112sp and takes no account of fontSize or minimumFontScale. A small label can therefore grow far beyond its requested size and never shrinks below 12sp. Because the view is already auto-sizing, a fontSize that arrives afterwards is probably dropped as well.

Fitted text should never be larger than fontSize and never smaller than fontSize times minimumFontScale. This should hold whatever order React delivers the three props in. Labels that are not fitted should behave exactly as they do now.

Right now setAdjustsFontSizeToFit calls TextViewCompat.setAutoSizeTextTypeWithDefaults with either the uniform type or none, and then sets the view's own flag. The "with defaults" variant gives the platform's built-in configuration: a minimum of 12sp, a maximum of 112sp and a step of one pixel. setFontSize and setMinimumFontScale never touch that configuration. setFontSize only calls view.setTextSize with the rounded-up pixel value, and setMinimumFontScale only forwards the scale to view.setMinTextScale. So the platform fitter knows nothing about either prop.

Here is what that means at density 2.75 and a system font scale of 1. A label with fontSize 10 and minimumFontScale 0.25 asks for 28px text that may shrink to about 7px. With fitting on, the platform range is roughly 33px to 308px. In a roomy box the text inflates toward 308px. In a tight box it stops shrinking at 33px and clips. The annotation default for adjustsFontSizeToFit is true, so this matters whenever JavaScript turns fitting on.

There is also an ordering problem. TextView ignores setTextSize while auto-size is enabled. If React applies adjustsFontSizeToFit before fontSize, which it may do since props arrive in map order, the fontSize call does nothing. LabelView could in theory override setTextSize, but that is probably not the case, and nothing in this manager compensates either way.

The fix has to combine three props that arrive separately and only when they change. The manager is a single shared instance for all SKZLabel views, so it needs per-view memory of the latest fontSize in pixels, the minimum scale and the fit flag. I will keep that in a small private holder class stored in a WeakHashMap keyed by the view. A weak map means a dropped view does not pin its state. I register a fresh holder in createViewInstance, and a lookup helper creates one if a view ever shows up without one.

I considered keeping this state on LabelView itself. That would mean adding fields and setters there, and this change should stay within the manager. View tags would need a resource id, which this code does not have. The map is the least invasive option.

Each of the three setters records its value and then calls one apply method that rebuilds the sizing from scratch. If fitting is off, it turns auto-size off and, when a fontSize is known, sets that pixel size. That matches today's behaviour for unfitted labels: setAdjustsFontSizeToFit(false) still ends in the none type, and setFontSize still ends in setTextSize with the same ceiled pixel value. If fitting is on but no fontSize has arrived yet, there is nothing to bound the range with. In that case I keep the platform defaults exactly as the current code does, so a label that only sets adjustsFontSizeToFit sees no difference.

When fitting is on and a fontSize is known, the maximum is that fontSize in pixels. The minimum is the floor of the maximum times the scale, but never below one pixel. The order of calls matters. First auto-size is turned off so that setTextSize actually takes effect and the base size is right. Then the size is set to the maximum. Then setAutoSizeTextTypeUniformWithConfiguration is called with the minimum, the maximum, a one-pixel step and the pixel unit. That method takes ints, and the ceiled fontSize is already a whole number, so nothing is lost by the narrowing.

The platform rejects a configuration whose maximum is not strictly greater than its minimum. It also rejects a minimum of zero or below. The one-pixel floor covers the second case. The first case happens when minimumFontScale is 1 or more, or when the font size is so small that the floor equals it. In that case I leave auto-size off and the text sits at fontSize. That is the honest reading of "never shrink". A NaN or negative scale floors to zero or below and is lifted to one pixel, so nothing throws.

Worked through with the example above, fontSize 10 at density 2.75 gives 28px and a scale of 0.25 gives 7px. The platform then fits between 7px and 28px in one-pixel steps, instead of 33px to 308px. A second case is fontSize 20 with minimumFontScale 1 at the same density. That gives 55px with a minimum of 55px, so auto-size stays off and the text is 55px. Today it would swing across the default range.

The rest of each setter stays as it is. setAdjustsFontSizeToFit still passes the flag to view.setAdjustsFontSizeToFit, and setMinimumFontScale still passes the scale to view.setMinTextScale. LabelView probably uses these for its own measuring or stroke logic, and removing them could break that. The initial state in the holder is fit off, fontSize unknown and scale 0.25. These represent "not yet delivered", not the annotation defaults. React only calls a setter with an annotation default when a prop is reset, so a freshly created view that never receives adjustsFontSizeToFit has no auto-size today, and starting the holder with fit off keeps that. The 0.25 matches the annotation default, so a fitted label without an explicit scale gets the floor the prop documents.

Comments have to follow. The comment on setAdjustsFontSizeToFit says it sets the platform's uniform auto-size, and that is no longer the whole story. The fontSize comment says the value is "passed on as pixels", but it is now recorded first and becomes the fixed size or the fitting ceiling. Both need rewording. The file header describes defaults and routing in general terms and stays true.

The signatures of createViewInstance and all setters are unchanged, so the package registration and the existing tests still compile. The test sequence that sets fontSize 20 and turns fitting off still ends with a text size of the ceiled 20dp in pixels and auto-size off. A new test should pin the fitted range. With fitting on, fontSize set and a scale of 0.5, TextViewCompat's max and min auto-size values should equal the ceiled pixel size and half of it floored. The test should do this for both orders of delivery, to confirm the result does not depend on whether fontSize or adjustsFontSizeToFit arrives first. Another case should check that a scale of 1 leaves auto-size off at fontSize. A last one should check that fitting without a fontSize still reports the uniform type with the platform defaults.

@@ -21,8 +21,18 @@
 import com.facebook.react.views.text.ReactTextView;
 import com.facebook.react.views.text.ReactTextViewManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LabelViewManager extends ReactTextViewManager {
     public static final String REACT_CLASS = "SKZLabel";
+
+    /*
+     * Sizing props seen so far for each view. React delivers fontSize, minimumFontScale and
+     * adjustsFontSizeToFit in any order and only when they change, so the sizing is rebuilt from
+     * the latest values whenever one of them arrives.
+     */
+    private final Map<LabelView, SizingState> sizingStates = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -31,15 +41,17 @@
 
     @Override
     public LabelView createViewInstance(ThemedReactContext context) {
-        return new LabelView(context);
+        LabelView view = new LabelView(context);
+        sizingStates.put(view, new SizingState());
+        return view;
     }
 
     @ReactProp(defaultBoolean = true, name = "adjustsFontSizeToFit")
     public void setAdjustsFontSizeToFit(LabelView view, boolean value) {
-        // Sets the platform's uniform auto-size or turns it off to match the flag, and also sets
-        // the view's own fit flag.
-        int type = value ? TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM : TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE;
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(view,type);
+        // Records the flag and rebuilds the platform auto-size from it, bounded by the current
+        // fontSize and minimumFontScale, and also sets the view's own fit flag.
+        sizingStateOf(view).adjustsFontSizeToFit = value;
+        applySizing(view);
         view.setAdjustsFontSizeToFit(value);
     }
 
@@ -51,8 +63,9 @@
     @ReactProp(name = "fontSize", defaultFloat = 10)
     public void setFontSize(LabelView view, float value) {
         // Converted to pixels and rounded up, e.g. 10dp at density 2.75 gives 27.5, which becomes
-        // 28, and passed on as pixels.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) Math.ceil(PixelUtil.toPixelFromDIP(value)));
+        // 28. The result is the fixed size, or the largest size when the text is fitted.
+        sizingStateOf(view).fontSizePx = (float) Math.ceil(PixelUtil.toPixelFromDIP(value));
+        applySizing(view);
     }
 
     @ReactProp(name = "gradientAngle", defaultFloat = 0)
@@ -74,6 +87,8 @@
     @ReactProp(name = "minimumFontScale", defaultFloat = 0.25f)
     public void setMinimumFontScale(LabelView view, float value) {
         view.setMinTextScale(value);
+        sizingStateOf(view).minimumFontScale = value;
+        applySizing(view);
     }
 
     @ReactProp(name = "numberOfLines", defaultInt = 1)
@@ -136,4 +151,47 @@
         ((LabelView) view).setSpannableStringBuilder((SpannableStringBuilder) ((ReactTextUpdate) extraData).getText());
         super.updateExtraData(view, extraData);
     }
+
+    private SizingState sizingStateOf(LabelView view) {
+        SizingState state = sizingStates.get(view);
+        if (state == null) {
+            state = new SizingState();
+            sizingStates.put(view, state);
+        }
+        return state;
+    }
+
+    private void applySizing(LabelView view) {
+        // Without fitting the text sits at fontSize. With fitting it ranges from fontSize times
+        // minimumFontScale up to fontSize, in steps of one pixel.
+        SizingState state = sizingStateOf(view);
+        boolean hasFontSize = !Float.isNaN(state.fontSizePx);
+        if (!state.adjustsFontSizeToFit) {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            if (hasFontSize) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.fontSizePx);
+            }
+            return;
+        }
+        if (!hasFontSize) {
+            // No size to bound the fit yet, so the platform defaults stay in use.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            return;
+        }
+        int maxPx = (int) state.fontSizePx;
+        int minPx = Math.max(1, (int) Math.floor(maxPx * state.minimumFontScale));
+        // Auto-size has to be off for the base size to stick, and the platform rejects a range
+        // whose minimum is not below its maximum, so such a range leaves the text at fontSize.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxPx);
+        if (minPx < maxPx) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, minPx, maxPx, 1, TypedValue.COMPLEX_UNIT_PX);
+        }
+    }
+
+    private static final class SizingState {
+        boolean adjustsFontSizeToFit = false;
+        float fontSizePx = Float.NaN;
+        float minimumFontScale = 0.25f;
+    }
 }
